When a collection reports a larger size than its iterator delivers, for instance because elements disappear in between, toArrayInto can hand back a fresh array even though everything it copied would have fitted in the caller's array. A caller who ignores the result and reads its own array then sees stale contents. Whenever the delivered elements fit, the caller's array should be filled and returned, with a null after the last element if there is room. Elements that do not fit should still come back in a new array of the same component type, trimmed to length.

The decision about which array to use is made once, before any element is read. toArrayInto reads collection.size, and if that number is at most array.size the caller's array becomes result; otherwise a new array of the same component type is made. When the iterator then ends early, the closing branch only asks whether result is the caller's array. If it is, the slot at index is nulled and the array is returned. If it is not, a copy trimmed to index is returned, however small index turned out to be.

That makes the reported size the judge of whether the elements fit, when it is only an estimate. The function already accepts that the two can disagree: it checks iterator.hasNext() after a non-zero size, and it trims when fewer elements arrive. The KDoc promises copying into the array when it is large enough, and a reader will take that to mean large enough for the elements, as with the standard toArray contract on collections.

Take a collection that reports 5 but yields a, b, c, with a caller's array of four slots all holding x. Today 5 is more than 4, so a new array is made, and the caller gets a separate three-element array of a, b, c while its own still holds four x values. With the change, index is 3 at the end, 3 is not greater than 4, so the three elements are copied over and the caller's own array comes back as a, b, c, null. The present behaviour is also uneven: if that same iterator yields nothing at all, the caller's array is already returned with slot 0 cleared.

I settle the question at the end, where the true count is known. If index is greater than array.size, the trimmed copy is returned as now. Otherwise, if result is a separate array, its first index elements go into the caller's array, which is then returned. I considered filling the caller's array first and only allocating once it runs out of room, but that would write into the caller's array even in cases where a new one is returned and the caller's is left alone today. Copying back at the end touches it only when it really is the result.

The null after the last element needs care, because an exact fit becomes possible here. With a reported size of 5, three elements and an array of three slots, index equals array.size, and writing array[index] blindly would throw. The present branch can write without a check because there result is the caller's array with room still left in it. The two empty paths already guard the same write with isNotEmpty(), which is the same rule for a count of zero. I put that rule in one small private helper taking the array and the count, and use it on all three paths, so the empty cases keep their results.

Copying back is safe with respect to types, since the separate array is made from the caller's componentType and whatever it accepted the caller's array accepts too. When the caller's array was chosen from the start, no copy happens and the outcome is what it is now. When the elements outnumber its slots, say three elements for two slots, the result is still a new array of length three.

Two comments stop being true and have to follow: the KDoc should say that the elements delivered decide the matter, and the note on the allocation should no longer claim that the caller's array is filled only if it can hold size elements.

A test needs a collection whose size overstates its iterator. It should pin identity as well as contents for a loose fit with a trailing null, for an exact fit without one, and for an array one slot too short, where a new trimmed array returns and the original keeps its contents. An honest collection, and one that reports elements but yields none, belong beside them as guards.

@@ -3,6 +3,15 @@
 import java.util.Arrays
 
 private val EMPTY_ARRAY = arrayOfNulls<Any>(0)
+
+/**
+ * Returns [array] after its first [count] slots have been filled, with the slot
+ * that follows them set to null if there is one.
+ */
+private fun nullTerminate(array: Array<Any?>, count: Int): Array<Any?> {
+    if (count < array.size) array[count] = null
+    return array
+}
 
 /**
  * Returns a new array containing all of the elements of [collection],
@@ -37,26 +46,21 @@
 }
 
 /**
- * Copies all of the elements of [collection] into [array] when it is large enough,
- * otherwise into a new array of the same component type. When [array] has room left,
- * the slot after the last copied element is set to null.
+ * Copies all of the elements of [collection] into [array] when they fit there,
+ * otherwise into a new array of the same component type. Whether they fit depends on
+ * the elements the iterator yields, not on the size the collection reports. When [array]
+ * is returned with room left, the slot after the last copied element is set to null.
  */
 public fun toArrayInto(collection: Collection<*>, array: Array<Any?>?): Array<Any?> {
     if (array == null) throw NullPointerException()
     val size = collection.size
-    if (size == 0) {
-        // For an empty collection the caller's array comes back with only slot 0 cleared.
-        if (array.isNotEmpty()) array[0] = null
-        return array
-    }
+    // For an empty collection the caller's array comes back with only slot 0 cleared.
+    if (size == 0) return nullTerminate(array, 0)
     val iterator = collection.iterator()
-    if (!iterator.hasNext()) {
-        if (array.isNotEmpty()) array[0] = null
-        return array
-    }
+    if (!iterator.hasNext()) return nullTerminate(array, 0)
     var result = when {
-        // The caller's array is filled only if it can hold size elements; otherwise a new array
-        // keeps its runtime component type.
+        // The caller's array is filled directly if it can hold size elements; otherwise a new
+        // array with its runtime component type collects them until their real count is known.
         size <= array.size -> array
         else -> @Suppress("UNCHECKED_CAST") java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
     }
@@ -74,14 +78,12 @@
             result = Arrays.copyOf(result, newSize)
         } else {
             if (!iterator.hasNext()) {
-                // Only the caller's array gets a null after the last element; a newly made array
-                // is trimmed to index instead.
-                return if (result === array) {
-                    array[index] = null // null-terminate
-                    array
-                } else {
-                    Arrays.copyOf(result, index)
-                }
+                // Too many elements for the caller's array: return a new one trimmed to index.
+                if (index > array.size) return Arrays.copyOf(result, index)
+                // The iterator yielded fewer elements than size, and they fit the caller's
+                // array after all.
+                if (result !== array) System.arraycopy(result, 0, array, 0, index)
+                return nullTerminate(array, index)
             }
         }
     }
